An appointment confirmation describes a follow-up in two separate fields, an id sent as "follow_up" and a flag sent as "isFollowUp". Each has its own setter and nothing ties them together, so a caller can send an id without the flag, or the flag without an id. Reading the flag is also awkward, because it may be null. We want callers to be able to mark or unmark a request as a follow-up in one step, ask safely whether it is one, and detect a half-filled pair before sending. Existing accessors and JSON keys must keep working unchanged.

A follow-up booking is described by two fields that only make sense as a pair. The Integer followUpId is written under "follow_up", and the Boolean isFollowUp is written under a key of the same name as the field. setFollowUp and setFollowUpId each assign exactly one of them, and neither mentions the other. The class therefore accepts any combination without a word, and a caller has to know from elsewhere that a second call is needed.

The naming makes that second call easy to miss. The flag's accessors are getFollowUp and setFollowUp, the id's are getFollowUpId and setFollowUpId, and the key that reads like the flag, "follow_up", belongs to the id. Someone who has just called setFollowUpId can reasonably believe the job is finished. I know of one screen in the program that assigns followUpId from its view model; whether it also sets the flag still has to be checked, but this class does nothing to help if it does not.

Take an id of 42. Today setFollowUpId(42) on a fresh request leaves isFollowUp null, and with Gson's default settings the body carries "follow_up":42 and no "isFollowUp" key at all. The reverse, setFollowUp(true) alone, sends "isFollowUp":true with no id. I cannot say how the server treats either body, but both are ambiguous, and neither is something a caller would choose on purpose.

So I want one operation that takes the id and fills both fields. markAsFollowUpTo(42) stores 42 and sets the flag to true, which gives "follow_up":42 and "isFollowUp":true together. The name says what the booking becomes, and it stays clear of the set prefix, so nobody confuses it with the two plain setters, whose names are already close enough to each other.

The tempting shortcut is to make setFollowUpId switch the flag on by itself. I reject that because it changes what current callers send: a caller that passes only an id today would start emitting an extra key, and one that calls setFollowUp(false) first would have its choice overwritten. The order of the two calls would begin to matter as well. Both setters keep their present bodies and only gain a comment saying that they touch one field and where the paired operation is.

A null id needs a decision, since the parameter is an Integer and a screen may well hold a nullable id. Setting the flag to true beside a null id would recreate the very mismatch I am trying to prevent, and throwing would force every caller to branch first. I treat null as "not a follow-up" and hand it to clearFollowUp. A caller can then pass its nullable id straight through and get a coherent request either way.

clearFollowUp is useful in its own right, because a request object can be reused after the user changes their mind. It sets both fields back to null instead of setting the flag to false. Null is the state of a request whose follow-up fields were never touched, so a cleared request serialises those two fields exactly as an untouched one does. A caller that wants an explicit false in the body can still use setFollowUp(false) with no id.

Reading has its own trap. getFollowUp returns the boxed value, and unboxing it on a request that never had the flag set throws a NullPointerException. I leave its return type and result alone, since callers may depend on seeing null, and add hasFollowUp, which returns a primitive. It is true only when the flag is true and an id is present. After markAsFollowUpTo(42) it gives true; on a fresh request it gives false where a direct unboxing of getFollowUp would fail.

hasFollowUp alone cannot separate an ordinary booking from a half-filled one, because both answer false. followUpFieldsAgree covers that by comparing whether the flag is true with whether an id is present. With setFollowUpId(42) only, flagged is false and the id is there, so the result is false. With setFollowUp(false) and no id, both sides are false and the result is true. An unset flag counts as false, which makes a fresh request consistent.

I keep that check passive. It could throw from a setter, but between two separate setter calls the pair is legitimately incomplete, so any eager check would break code that fills the fields one after the other. It only answers a question, and the screen that sends the request decides what to do. The opening comment says the class does no checking of its own, which would now mislead, so it has to say that checks happen only when a caller asks. The comment on getFollowUp also needs care, because setFollowUp is no longer the only way for the flag to become non-null, and clearFollowUp can make it null again.

Nothing about the wire format moves. The keys stay as they are, no field is introduced, and Gson works from fields, so the extra methods do not leak into the body. One thing remains to be checked: if instances are ever stored with Java serialization and read back by a later build, additional public methods alter the default computed version id, so any such storage would need a look. Passing a request between screens within one running build is not affected.

Tests should pin down the pair as a whole. Marking with 42 should produce both keys, and marking with null after marking with 42 should leave both getters returning null. Each plain setter should still change only its own field. For the two questions I would walk the combinations of a null, false and true flag with and without an id: hasFollowUp is true only for true with an id, while followUpFieldsAgree is true for that case and for a null or false flag without an id. The null flag with an id deserves its own case, since it is the easiest one to create by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields Gson turns into the JSON body that confirms an appointment. Each field is
  * written under the key in its SerializedName rather than its Java name. Callers fill it through
- * setters, and the class does no checking of its own.
+ * setters, and nothing is checked unless a caller asks. The two follow-up fields belong together
+ * and can be filled in one step through markAsFollowUpTo.
  */
 package com.evmeria.patient.sdk.model.AppointmentRequest;
 
@@ -24,12 +25,16 @@
     @SerializedName("doctor_id")
     @Expose
     private Integer doctorId;
+    /**
+     * Only meaningful together with the isFollowUp flag below. Null means that no id is sent.
+     */
     @SerializedName("follow_up")
     @Expose
     private Integer followUpId;
     /**
      * This flag is keyed "isFollowUp", while the id above is keyed "follow_up". Its accessors are
-     * getFollowUp and setFollowUp, so the three names all differ.
+     * getFollowUp and setFollowUp, so the three names all differ. The plain setters do not keep
+     * the flag and the id in step; markAsFollowUpTo and clearFollowUp do.
      */
     @SerializedName("isFollowUp")
     @Expose
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Returns the boxed flag, which stays null until setFollowUp is called, so unboxing it
-     * straight into a boolean would throw.
+     * Returns the boxed flag, which is null until setFollowUp or markAsFollowUpTo gives it a
+     * value, and again after clearFollowUp. Unboxing it straight into a boolean would then throw;
+     * hasFollowUp is the safe way to ask.
      */
     public Boolean getFollowUp() {
         return isFollowUp;
@@ -73,6 +79,25 @@
 
     public Integer getFollowUpId() {
         return followUpId;
+    }
+
+    /**
+     * Whether this request is flagged as a follow-up and also carries an id. Never null, so it can
+     * be used in a plain condition. A request with only one of the two answers false here;
+     * followUpFieldsAgree tells that case apart.
+     */
+    public boolean hasFollowUp() {
+        return Boolean.TRUE.equals(isFollowUp) && followUpId != null;
+    }
+
+    /**
+     * Whether the flag and the id match: both say follow-up, or neither does. An unset flag counts
+     * as false. Nothing here calls this, so a caller that fills the two fields separately should
+     * ask before sending.
+     */
+    public boolean followUpFieldsAgree() {
+        boolean flagged = Boolean.TRUE.equals(isFollowUp);
+        return flagged == (followUpId != null);
     }
 
     public Boolean getNabidh() {
@@ -91,6 +116,29 @@
         return status;
     }
 
+    /**
+     * Puts both follow-up fields back to null, the state of a request that never had them set. With
+     * Gson's default settings neither key is then written.
+     */
+    public void clearFollowUp() {
+        followUpId = null;
+        isFollowUp = null;
+    }
+
+    /**
+     * Stores the id and raises the flag in one step, so the two always match. A null id means that
+     * the booking is not a follow-up and clears both fields, which lets callers pass on an id that
+     * may be missing.
+     */
+    public void markAsFollowUpTo(Integer followUpId) {
+        if (followUpId == null) {
+            clearFollowUp();
+            return;
+        }
+        this.followUpId = followUpId;
+        isFollowUp = true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -103,10 +151,16 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets the flag only and leaves the id as it is. Use markAsFollowUpTo to fill both.
+     */
     public void setFollowUp(Boolean followUp) {
         isFollowUp = followUp;
     }
 
+    /**
+     * Sets the id only and leaves the flag as it is. Use markAsFollowUpTo to fill both.
+     */
     public void setFollowUpId(Integer followUpId) {
         this.followUpId = followUpId;
     }
